The handle-time report always drops any item whose first reply comes more than 14 days after assignment. That cut-off is fixed in the code. Callers cannot widen or tighten it for tenants with slower or faster handling. Reports should allow a different limit while keeping 14 days as the default.

In getAgentHandleTime, each row that passes the attribute filter has its assignedTime and replyTime converted to milliseconds. The row is skipped when the reply time is not positive or when the gap between assignment and reply exceeds 1209600000L. That literal is 14 days in milliseconds, and nothing outside the method can change it. Some tenants work long-running items, and for them this silently removes legitimate replies from every bucket. Others may want a tighter limit so stale items do not inflate the totals.

InteractionSummary already holds per-instance state in attrItems, and every caller creates an instance before calling getData. So the natural home for the limit is an instance field with a public setter, defaulting to 1209600000L. The check then compares against the field instead of the literal. I prefer this to a new getData parameter. That would widen a signature that several report paths call, and it would thread a value through all five run methods and runMonthly for one comparison. With a field, every existing caller keeps exactly today's behaviour without any change.

The setter rejects zero or negative values with an IllegalArgumentException instead of treating them as "no limit". The cap does more than trim slow replies. getLong returns 0 for a NULL assignedTime, so such a row's gap equals its whole epoch reply time in milliseconds, and only the cap keeps it out of the buckets. Switching the cap off would let those rows in with durations measured from 1970. A very large limit can still do the same, which the field comment warns about. A reply that precedes its assignment gives a negative gap and passes, as it does now. The outage-window check and the positive reply-time check are untouched.

Take an item assigned at time t and answered at t plus 15 days, a gap of 1296000000 ms. Today it is skipped. With the default it is still skipped. After setMaxResponseGapMillis(2592000000L), which is 30 days, it is counted in its bucket. A test should pin down the default, that a wider limit admits such a row, and that the setter throws for 0.

@@ -37,6 +37,26 @@
      * filters stay accepted.
      */
     Map<String, String> attrItems = new HashMap<String, String>();
+
+    /**
+     * Longest gap, in milliseconds, allowed between assignment and first reply. Rows with a longer
+     * gap are left out of every bucket. The default is 1209600000 ms, which is 14 days. The cap also
+     * keeps out rows with no assignment time, whose gap is their whole epoch reply time, so a very
+     * large value lets those rows through.
+     */
+    private long maxResponseGapMillis = 1209600000L;
+
+    /**
+     * Set the longest assignment-to-reply gap, in milliseconds, that still counts toward the report.
+     *
+     * @param maxResponseGapMillis positive limit in milliseconds
+     */
+    public void setMaxResponseGapMillis(long maxResponseGapMillis) {
+        if (maxResponseGapMillis <= 0) {
+            throw new IllegalArgumentException("maxResponseGapMillis must be positive");
+        }
+        this.maxResponseGapMillis = maxResponseGapMillis;
+    }
 
     /**
      * Get the interaction summary data.
@@ -470,9 +490,9 @@
                 Long lvResponseTime = r.getLong("replyTime") * 1000L;
 
                 // Make sure that the response time is valid
-                if (lvResponseTime <= 0 || (lvResponseTime - lvAssignTime) > 1209600000L) {
+                if (lvResponseTime <= 0 || (lvResponseTime - lvAssignTime) > maxResponseGapMillis) {
                     // Rows without a positive reply time, and rows whose reply comes more than
-                    // 1209600000 ms after assignment, are left out of every bucket.
+                    // maxResponseGapMillis after assignment, are left out of every bucket.
                     continue;
                 }
 
